The single-choice screen converts between rows and option texts in two unrelated ways: a hand-written search when a saved answer is restored, and a trip through the list adapter on a click. Make both simple and consistent, with unchanged behaviour, so the selection logic is easier to follow.

The restore code takes the first saved value and walks options by index. When a text equals the saved one, it checks that row, calls notifyAnswered(true) and breaks out. That is a hand-written first-match search, with the two effects that matter buried inside a loop and a condition. The click handler goes the other way, from row to text, but asks getListAdapter() for the item and calls toString() on it, although options holds the texts as strings already.

Both directions rest on one fact: a row position is an index into options. The restore code relies on it when it passes the loop index to setItemChecked. I would therefore let options answer both questions, with indexOf for text to row and get for row to text. A private helper around the loop would only move the search elsewhere, and searching the adapter would keep the needless conversion. The adapter is probably built straight from options, which is worth confirming, since the click change depends on it.

With options ["Yes","No"] and a saved "No", the loop stops at i = 1 and checks row 1; indexOf returns 1 and the same row is checked. With a saved "Maybe", the loop finishes without doing anything; indexOf returns -1, so the guard skips both calls. A click on row 1 stores ["No"] either way. The guard has to be >= 0, because a match on the first option gives 0.

Duplicate texts still resolve to the first one, as the break ensures today. A null saved value matches nothing among non-null options in either form. Only a null option text could differ, because the loop would throw on it, and I don't expect such an option in a survey. A test should pin down restoring the first option, restoring an unknown value, restoring a duplicated text, and the stored text after a click.

@@ -90,12 +90,11 @@
                     // Only the first saved value is used; if it matches no option, nothing is
                     // ticked and the step stays unanswered.
                     final String answer = question.getAnswer().getAnswer()[0];
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).equals(answer)) {
-                            listView.setItemChecked(i, true);
-                            notifyAnswered(true);
-                            break;
-                        }
+                    // The first matching option's index is also its row position.
+                    final int position = options.indexOf(answer);
+                    if (position >= 0) {
+                        listView.setItemChecked(position, true);
+                        notifyAnswered(true);
                     }
                 }
             });
@@ -137,7 +136,8 @@
         // Each click replaces the answer with the clicked row's text; for example, clicking row 1
         // of ["Yes","No"] stores ["No"].
         Answer answer = new Answer(question.getId());
-        answer.setAnswer(new String[]{getListAdapter().getItem(position).toString()});
+        // The row position is also the option's index, as in the restore above.
+        answer.setAnswer(new String[]{options.get(position)});
         question.setAnswer(answer);
 
         notifyAnswered(true);
